A post draft can only say whether it is ready to publish, yes or no. When the answer is no, the screen has nothing to tell the writer: a title that is too short and a media item that has not finished uploading look exactly the same. The draft should be able to say which condition is holding it back, how many characters the title still needs, and which media items are not yet uploaded. The required title length should be readable too, so that hints need not repeat it. When a draft counts as ready must not change.

The publishing rule lives in isReadyToPublish, which returns a plain boolean. It measures the title after passing it through StringsKt.e6 and toString, returns false when the result is shorter than 2, and then walks the media list and returns false at the first item whose state is not UploadState.COMPLETE. Two quite different situations therefore end in the same false, and the knowledge of which one applied is dropped at the return statement.

That matters because the create-post screen uses this value to enable an action. A writer who faces a disabled control gets no explanation from the state, and any screen that wants to offer one has to redo the checks itself. It would need to repeat the literal 2, the same treatment of the title and the same comparison with COMPLETE. Copies like that drift apart as soon as the rule changes, so the explanation belongs beside the rule.

The reason itself should be a closed set of values instead of a text. The state has no business choosing wording or language, and the screen can map each value to its own message. Two values are enough, because the rule has two conditions: TITLE_TOO_SHORT and MEDIA_NOT_UPLOADED. I nest the enum, PublishBlocker, in the state class, since it means nothing away from this rule, and null stands for a draft with nothing in its way.

I considered returning every reason at once as a list. The present rule has a clear order, though: a short title ends the check before any media is looked at. A single value, the first thing in the way, keeps that order and the early exit, and it suits a screen with room for one hint. A screen that wants to show both problems together can still read the two detail accessors, because neither depends on the other.

The first detail is how far the title falls short. getMissingTitleCharacters takes the same measured length and returns MIN_TITLE_LENGTH minus that length, never below 0. I prefer the shortfall to the raw length because it answers the writer's question directly, and because a caller then has no reason to measure the title on its own and perhaps skip the StringsKt.e6 step. The clamp at 0 keeps a long title from producing a negative number.

The second detail is the set of items still outstanding. getUnfinishedMedia returns the MediaFile objects themselves and not just a count, so a screen can mark the affected items, while size() still gives a number for a message. They keep the order of the media list. The result is a new list on every call, so changing it leaves the draft's own list alone, which fits a class whose updates build a new state.

To stop the two media checks from disagreeing, the comparison with UploadState.COMPLETE moves into one small private method, isUploaded. Both the walk that finds the first blocker and the one that collects unfinished items go through it. I keep the meaning exactly as it is: anything other than COMPLETE counts as unfinished, whatever else the state may be. I do not split failed uploads from running ones, because the present rule makes no such distinction.

isReadyToPublish then becomes the question of whether getPublishBlocker returns null. Its name and return type stay, so the screen's enabled condition keeps working untouched. Deriving the boolean from the reason, and not keeping two parallel checks, means a disabled action always has an explanation and an enabled one never does. That guarantee is the main thing I want from the design.

Take a title "R" with three media items, of which only the second is not COMPLETE. Assuming StringsKt.e6 leaves a lone letter alone, the measured length is 1, and the present method returns false before it looks at the media. Under the new rule getMissingTitleCharacters gives 1, getPublishBlocker gives TITLE_TOO_SHORT and isReadyToPublish is still false. getUnfinishedMedia holds just the second item, so that problem can be shown as well.

Now take the title "Ride" with states COMPLETE, COMPLETE and some other value. The length is 4, so the title passes today, and the loop returns false at the third item. Afterwards the shortfall is 2 minus 4, clamped to 0, the blocker is MEDIA_NOT_UPLOADED, and the unfinished list contains the third item alone. Once that item reaches COMPLETE, the list is empty, the blocker is null and the draft is ready, just as the boolean alone would say at present.

An empty media list is the edge case to protect. Today the outer isEmpty check skips the walk, so a long enough title is sufficient by itself. A for-each over an empty list does nothing and reaches the same answer, which lets me drop both nested emptiness checks. The inner null test has no effect either, since this.mediaList.isEmpty() has already been called on the same field by then. With the explicit Iterator gone, its import gives way to the one for ArrayList.

The minimum length becomes a public constant, MIN_TITLE_LENGTH, with the value 2 that the comparison uses now. A hint such as a character requirement under the title field can then read the number instead of hard-coding it. The comparison keeps its boundary: a length of exactly 2 gives a shortfall of 0 and passes, while a length of 1 gives 1 and blocks. I leave the number itself alone, as nothing here suggests that it is wrong.

The comment at the top of the class calls isReadyToPublish the one computed rule, which stops being accurate, so it has to describe where the rule sits and what the other accessors provide. The accessors need no new field, because everything is worked out from the title and the media list on demand. The cost is a short walk over the media per call, which should be negligible for the handful of items a post probably carries.

Tests should pin the boundary at measured lengths 0, 1 and 2, with shortfalls 2, 1 and 0, and a longer title that also gives 0. They should check that a short title wins over an unfinished upload, that getUnfinishedMedia still reports that upload and preserves order, and that an empty media list with a valid title yields no blocker. In each of these cases one further assertion is worthwhile: isReadyToPublish is true exactly when getPublishBlocker is null. Showing the reason on the screen is a separate step that can follow.

@@ -2,14 +2,16 @@
  * Holds the draft of a post as seven final fields: a media list, two strings and four optional
  * model references. Updates build a new state through copy or copy$default rather than changing
  * fields. The no-argument constructor fills every field through the mask constructor at the end.
- * isReadyToPublish is the one computed rule: it checks the title's length and the upload state of
- * each media item. Equality, hash and string form cover all seven fields.
+ * getPublishBlocker holds the publishing rule: it checks the title's length, then the upload state
+ * of each media item, and names the first thing in the way. isReadyToPublish is its yes-or-no form;
+ * getMissingTitleCharacters and getUnfinishedMedia give the details. Equality, hash and string form
+ * cover all seven fields.
  */
 package app.createposts;
 
 import cc.welrizo.mobile.presentation.discovery.posts.createposts.UploadState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import dt.StringsKt;
@@ -38,6 +40,23 @@
    * MediaFile list.
    */
   public static final int STABILITY_FLAG = 8;
+
+  /**
+   * Fewest characters a title needs before the draft can be published, measured as in
+   * getMissingTitleCharacters.
+   */
+  public static final int MIN_TITLE_LENGTH = 2;
+
+  /**
+   * The conditions that can keep a draft from being published, in the order they are checked.
+   */
+  public enum PublishBlocker {
+    /** The title has fewer than MIN_TITLE_LENGTH characters. */
+    TITLE_TOO_SHORT,
+
+    /** At least one media item is in a state other than COMPLETE. */
+    MEDIA_NOT_UPLOADED
+  }
 
   @NotNull
   public final List<MediaFile> mediaList;
@@ -183,6 +202,26 @@
     return this.mediaList;
   }
 
+  /**
+   * The media items whose upload is not completed, in media list order. Each call builds a new
+   * list, which is empty when nothing is outstanding.
+   */
+  @NotNull
+  public final List<MediaFile> getUnfinishedMedia() {
+    final List<MediaFile> unfinished = new ArrayList<>();
+    for (final MediaFile item : this.mediaList) {
+      if (!isUploaded(item)) {
+        unfinished.add(item);
+      }
+    }
+    return unfinished;
+  }
+
+  // Any state other than COMPLETE counts as not uploaded.
+  private static boolean isUploaded(final MediaFile item) {
+    return item.getState() == UploadState.COMPLETE;
+  }
+
   @Nullable
   public final RideActivity getRideActivityValue() {
     return this.rideActivity;
@@ -193,34 +232,44 @@
     return this.title;
   }
 
+  /**
+   * How many more characters the title needs before the draft can be published; 0 when it is long
+   * enough.
+   */
+  public final int getMissingTitleCharacters() {
+    // The title goes through StringsKt.e6, is turned into a string and measured.
+    final int length = StringsKt.e6(this.title).toString().length();
+    return Math.max(0, MIN_TITLE_LENGTH - length);
+  }
+
   @Nullable
   public final Zone getZoneValue() {
     return this.zone;
   }
 
-  // Needs a trimmed title of at least two characters and every media upload completed.
+  /**
+   * The first condition that keeps the draft from being published, or null when it is ready. A
+   * title that is too short is named before any media is checked.
+   */
+  @Nullable
+  public final PublishBlocker getPublishBlocker() {
+    if (getMissingTitleCharacters() > 0) {
+      return PublishBlocker.TITLE_TOO_SHORT;
+    }
+    // An empty media list skips the loop, so a long enough title alone makes the draft ready.
+    for (final MediaFile item : this.mediaList) {
+      // One unfinished item blocks the whole draft. For example, states COMPLETE, COMPLETE and
+      // any other value stop at the third item.
+      if (!isUploaded(item)) {
+        return PublishBlocker.MEDIA_NOT_UPLOADED;
+      }
+    }
+    return null;
+  }
+
+  // Needs a trimmed title of at least MIN_TITLE_LENGTH characters and every media upload completed.
   public final boolean isReadyToPublish() {
-    // The title goes through StringsKt.e6, is turned into a string and measured. Fewer than 2
-    // characters returns false before any media is checked.
-    if (StringsKt.e6(this.title).toString().length() < 2) {
-      return false;
-    }
-    // An empty media list skips the loop, so a long enough title alone makes the draft ready.
-    if (!this.mediaList.isEmpty()) {
-      List<MediaFile> mediaList = this.mediaList;
-      if (mediaList == null || !mediaList.isEmpty()) {
-        Iterator<MediaFile> it = mediaList.iterator();
-        while (it.hasNext()) {
-          final MediaFile item = it.next();
-          // One item in any state other than COMPLETE makes the whole draft not ready. For
-          // example, states COMPLETE, COMPLETE and any other value return false at the third item.
-          if (item.getState() != UploadState.COMPLETE) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+    return getPublishBlocker() == null;
   }
 
   @NotNull
